A context option's name is its key, yet names work poorly as keys today. setName takes the version-neutral IContextOptionEnum but fails with a ClassCastException when the enum wraps another Cognos version's type, and getName returns a fresh wrapper each time, so callers have no dependable way to compare names. An 11.1.1 option should accept a name from any Cognos version that 11.1.1 also knows, and clearly refuse one it does not. Callers should also be able to ask an option whether it carries a given name, and find an option by name in an array.

setName declares its parameter as IContextOptionEnum, an interface whose name and package carry no version. The body is much narrower: it casts the argument to _IFusionObject, takes the wrapped object and casts that to the ContextOptionEnum of the 11.1.1 schema. The signature promises any fusion name, while the cast accepts only a name born in this version. Code that carries a name over from another version's option gets a ClassCastException, which says nothing about the name itself.

The reading side has a related gap. getName builds a new ContextOptionEnumImpl_11_1_1 on every call, and the comment there says that two calls give distinct objects over the same value. Comparing with == therefore fails even for one option asked twice. Whether the wrapper defines equals still has to be checked, but even if it does, it probably cannot bridge two versions, because the wrapped Cognos enums are different classes.

Both gaps have one cause: the identity of a name is taken to be a Java object, when what really identifies it is its text. The Cognos schema enums are Axis-style classes whose toString gives the schema value and whose static fromString turns that value back into the constant. So the text is the natural bridge between versions, and I can use it for setting and comparing alike.

For setting, I want a small private conversion, toCognosName, with three outcomes. No name stays null. A wrapped object that is already an 11.1.1 ContextOptionEnum is returned as it is. Anything else goes through ContextOptionEnum.fromString with its text. Keeping the second case as a direct return matters: today's callers get exactly the same constant passed to the Cognos option, with no lookup in between.

Take an enum wrapper from another version whose wrapped object prints as sampleName, and suppose 11.1.1 has a constant with that text. Under the present lines the cast to ContextOptionEnum throws a ClassCastException and the option keeps its old name. Under the new lines the wrapped object is not an 11.1.1 enum, so fromString receives "sampleName" and the matching 11.1.1 constant is set. A following getName then wraps that 11.1.1 constant, so the other version's type never leaks into this option.

Now suppose 11.1.1 has no such text. fromString in Axis enums throws IllegalArgumentException, often with no message, so I catch it and throw the same type with "No context option name in Cognos 11.1.1: sampleName" and the original as cause. Silently setting null would be worse, since the caller would lose a name without noticing. The conversion runs before the Cognos setter, so a refused name leaves the option as it was. The exact exception type of the shipped schema class is worth confirming against the jar, because I rely on the usual Axis behaviour there.

The null cases need care, because null already means something here. A null argument clears the name today, and so does a wrapper whose wrapped object is null, since casting null succeeds. A helper, getCognosName, returns null for both, and toCognosName passes that on, so both still clear the name. An argument that does not implement _IFusionObject still fails on the first cast; there is no text I could trust in that case.

For comparing, isSameName takes two fusion names, unwraps both and compares their texts with equals. If either side has no wrapped name, the two match only when both lack one. hasName applies this to the option's own getName, so hasName(null) answers whether the option is nameless. Calling getName rather than reading the Cognos object keeps a subclass that overrides it consistent with its own answer.

Looking an option up by name in an array is what a caller most likely wants next, so __findByName belongs beside the factory methods. It takes IContextOption[] and uses only getName from each element, so the array may mix versions. It returns the first match, or null when nothing matches. Null elements are passed over, and a null array is treated as holding no options, which suits a service field that was never filled. The double underscore follows the static __newInstance, which separates static helpers from instance methods.

I considered putting the comparison into equals on the enum wrapper. That would need the same change in every version's enum class, plus a matching hashCode, and it would alter how existing collections of those wrappers behave. I also considered adding hasName to IContextOption, but that would force every implementation to supply it at once. Methods on this class are enough, and the static lookup already serves callers who hold only the interface.

As for compatibility, ContextOptionFormatImpl_11_1_1, ContextOptionStringArrayImpl_11_1_1 and ContextOptionTypeImpl_11_1_1 extend this class, so they gain hasName and the wider setName by inheritance. The format class calls getName in its toString, and getName keeps its signature and its result. The one visible difference for old calls is that another version's enum now succeeds or raises IllegalArgumentException instead of ClassCastException. The setName parameter loses its version suffix, which no Java caller can notice, and the comments on the name have to describe the wider contract.

Tests should pin down that an 11.1.1 enum set on an option comes back from getCognosObject-level access as the same constant, and that null still clears the name. A stub IContextOptionEnum that also implements _IFusionObject and wraps a foreign object can cover both the known and the unknown text, checking in the second case that the previous name survives and the message contains the text. For lookup I would test an array with a null element, a nameless option and two options sharing a name, expecting the first of the two, and also a null array and a name nobody carries, each giving null.

@@ -5,6 +5,8 @@
  * lookups of one Cognos object return the same wrapper. The accessors read the inherited
  * cognosObject field through getCognosContextOption and convert enum values between fusion and
  * Cognos types on every call, keeping no state of their own.
+ * Names are matched by their Cognos text, so a name enum that wraps the type of another Cognos
+ * version can be set on, and compared with, an option of this one.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -21,6 +23,9 @@
 
 /**
  * 11&#46;1&#46;1 Implementation for ContextOption fusion object.
+ * <p>
+ * The name is the key of a context option. It can be given as the enum of any Cognos version, as
+ * long as its text is also a context option name in 11&#46;1&#46;1.
  */
 public class ContextOptionImpl_11_1_1
 	extends OptionImpl_11_1_1
@@ -55,6 +60,23 @@
 	}
 
 	/**
+	 * Returns the first option that carries the given name, or null when there is none. Null
+	 * elements are passed over and a null array holds no options. The name may come from another
+	 * Cognos version; a null name finds the first option without a name.
+	 */
+	public static IContextOption __findByName (IContextOption[] someContextOptions, IContextOptionEnum aContextOptionEnum)
+	{
+		if (someContextOptions == null)
+			return null;
+		for (IContextOption contextOption : someContextOptions)
+		{
+			if ((contextOption != null) && isSameName(contextOption.getName(), aContextOptionEnum))
+				return contextOption;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the wrapper already attached as the Axis extension, whatever class attached it;
 	 * otherwise it builds one and attaches it. For example, a first call on object X stores a new
 	 * wrapper W as X's extension, and a second call on X returns W. A non-null argument must be an
@@ -86,15 +108,55 @@
 		return (ContextOption) cognosObject;
 	}
 
+	/**
+	 * Returns the Cognos enum behind the given name, of whatever version, or null without one.
+	 */
+	private static Object getCognosName (IContextOptionEnum aContextOptionEnum)
+	{
+		return (aContextOptionEnum == null) ? null : ((_IFusionObject) aContextOptionEnum)._getCognosObject();
+	}
+
+	/**
+	 * Converts a name to the 11.1.1 enum. An enum of this version is returned as it is; any other
+	 * is looked up by its text, and a text unknown to 11.1.1 gives an IllegalArgumentException.
+	 */
+	private static ContextOptionEnum toCognosName (IContextOptionEnum aContextOptionEnum)
+	{
+		Object cognosName = getCognosName(aContextOptionEnum);
+		if ((cognosName == null) || (cognosName instanceof ContextOptionEnum))
+			return (ContextOptionEnum) cognosName;
+		try
+		{
+			return ContextOptionEnum.fromString(cognosName.toString());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("No context option name in Cognos 11.1.1: " + cognosName, e);
+		}
+	}
+
+	/**
+	 * Compares two names by text, because the enums of two versions are different classes.
+	 */
+	private static boolean isSameName (IContextOptionEnum aFirstEnum, IContextOptionEnum aSecondEnum)
+	{
+		Object firstCognosName = getCognosName(aFirstEnum);
+		Object secondCognosName = getCognosName(aSecondEnum);
+		if ((firstCognosName == null) || (secondCognosName == null))
+			return firstCognosName == secondCognosName;
+		return firstCognosName.toString().equals(secondCognosName.toString());
+	}
+
 	/*
 	 * property methods, setters and getters
 	 */
 	@Override
-	public void setName (IContextOptionEnum aContextOptionEnum11_1_1)
+	public void setName (IContextOptionEnum aContextOptionEnum)
 	{
 		// A null enum clears the name; otherwise the argument must be an _IFusionObject whose
-		// wrapped object is a ContextOptionEnum.
-		ContextOptionEnum contextOptionEnum11_1_1 = (aContextOptionEnum11_1_1 == null) ? null : (ContextOptionEnum) ((_IFusionObject) aContextOptionEnum11_1_1)._getCognosObject();
+		// wrapped object is a context option enum of any version. The conversion comes first, so
+		// a name unknown to 11.1.1 leaves the option unchanged.
+		ContextOptionEnum contextOptionEnum11_1_1 = toCognosName(aContextOptionEnum);
 		getCognosContextOption().setName(contextOptionEnum11_1_1);
 	}
 
@@ -102,12 +164,21 @@
 	public IContextOptionEnum getName ()
 	{
 		// Each call builds a new enum wrapper, so two calls return distinct objects over the same
-		// value.
+		// value; hasName compares by that value.
 		ContextOptionEnum contextOptionEnumReturn = getCognosContextOption().getName();
 		if (contextOptionEnumReturn == null)
 			return null;
 		else
 			return new ContextOptionEnumImpl_11_1_1(contextOptionEnumReturn);
+	}
+
+	/**
+	 * Tells whether this option carries the given name, which may come from another Cognos version.
+	 * A null name asks whether the option has no name.
+	 */
+	public boolean hasName (IContextOptionEnum aContextOptionEnum)
+	{
+		return isSameName(getName(), aContextOptionEnum);
 	}
 
 	@Override
